Consent switches can only be given one track colour and one thumb colour, and those colours stay the same whether the switch is on or off. The UI data and host apps usually want a different look for a granted and a denied consent, so today a screen has to retint the switch by hand every time it is toggled, or give up and show both states alike. Screens should be able to give separate on and off colours for the track and the thumb and have the switch follow its own state. Empty colours should keep today's library defaults. Existing callers must behave as before.

Today `N` takes a context, a `SwitchCompat` and two colour strings. It calls `setTint` on the track drawable and on the thumb drawable. An empty track colour becomes the library's `R.color.light_greyOT`, and an empty thumb colour becomes `R.color.contentTextColorOT`. Any other string goes through `Color.parseColor`. A plain tint is one colour for every drawable state, so once `N` has run the switch looks the same checked and unchecked. Only the thumb's position tells the two apart.

That is the gap. A consent toggle is the main control on these screens, and the usual design gives the on state an accent track and the off state a neutral one. Nothing in this helper can express that. A screen that wants it has to keep a checked-change listener and call `N` again with other colours on every toggle. Any path that changes the checked state without that listener, such as a state restore or a programmatic `setChecked`, then leaves the colours stale.

The cleaner tool is a `ColorStateList` passed to `setTintList`. The drawable then picks its colour from its own state. `SwitchCompat` already pushes its drawable state (checked, pressed, enabled) down to its thumb and track drawables whenever that state changes, so a tint list keyed on `android.R.attr.state_checked` follows the switch on its own. No listener is needed and no second call has to be remembered. That is the main reason I prefer it to having callers retint on toggle.

I keep the existing four-argument `N` exactly as callers use it. I add a six-argument overload of `N` that takes the track colours for on and off and the thumb colours for on and off. The two overloads differ in arity, so no existing call can suddenly bind to the new one. Reusing the name fits the file, which names its helpers by letter; a new letter would only make the switch helpers harder to find together.

I considered folding the old `N` into the new one, passing each colour twice and switching it to `setTintList`. Visually that would match, but it replaces a plain tint with a tint list on every existing screen for no gain. It also changes how the drawable reports its tint to anything that inspects it. The old body stays a plain `setTint`.

The fallback rule has to be shared, or the two overloads will drift apart. I pull it into a small private helper, `switchColor`. It takes the colour string and the default colour resource and returns `ContextCompat.getColor(context, res)` for an empty or null string, or `Color.parseColor(color)` otherwise. That is exactly the ternary the old `N` spells out twice. The old `N` then calls the helper with the same defaults: light grey for the track, the content text colour for the thumb. Its results are unchanged, because the helper tests the same `StringUtils.isNullOrEmpty` condition and returns the same two expressions.

A second private helper, `checkedStateList`, builds the list from a checked colour and an unchecked colour. The state array is `{state_checked}` followed by an empty array, and the colour array is `{checkedColor, uncheckedColor}`. Order matters here. A `ColorStateList` returns the first entry whose state set matches, and the empty set matches everything, so it must come last to act as the "any other state" fallback. If the order were reversed, every state would get the unchecked colour.

The file imports the library's own `R`, so the framework attribute has to be written as `android.R.attr.state_checked` in full. Otherwise it would resolve against the library's resources and fail to compile. The only new import is `android.content.res.ColorStateList`. It sits next to the `Configuration` import, which is from the same package.

Edge cases follow the old behaviour. An empty or null colour on either side of either pair falls back to that part's default, so a screen can set only the on colours and leave the off state at the library look. A malformed colour still throws from `Color.parseColor`, exactly as the four-argument `N` does today. Changing how bad colours are handled is a separate decision, and this task does not ask for it. Like the old code, the new overload assumes the switch has a track and a thumb drawable.

Disabled and pressed states need no special entry. A disabled switch is still either checked or unchecked, so it gets the matching colour. Any dimming comes from the switch's own alpha handling, as it does with the plain tint today.

Take a call that gives the track "#1F96DB" on and "#E8E8E8" off, and the thumb "#FFFFFF" on and "" off. While checked, the track reads `0xFF1F96DB` and the thumb white. Once the user turns it off, the track becomes `0xFFE8E8E8` and the thumb takes `R.color.contentTextColorOT`, with no call from the screen. Under the present code the nearest thing is `N(context, sw, "#1F96DB", "#FFFFFF")`, and that leaves the track blue and the thumb white in both states.

A second example pins down compatibility. `N(context, sw, "", "#FF0000")` gives a light grey track and a red thumb today. It gives exactly the same through the helper-based body, since the helper returns `ContextCompat.getColor(context, R.color.light_greyOT)` for the empty string and `Color.parseColor("#FF0000")` for the other.

A test on a real `SwitchCompat` should check these points. After the six-argument call, the track's and thumb's tint list must return the on colour for a state set containing `state_checked` and the off colour for an empty state set. Toggling `setChecked` must change the drawables' current colour without another call. Empty strings must map to the two library colours. The four-argument call must still produce the same colours in both states.

The doc comment on the old `N` gains a note that its colours apply in either state, pointing to the overload. The new overload's comment states the per-state rule and the defaults. Both helpers stay private, so the file's public surface grows by exactly one overload and nothing a caller relies on changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -76,12 +77,29 @@
         UIHelper.setBottomSheetHeight(activity, dialog);
     }
 
-    /** Tints a switch: its track and thumb in the given colours, the library's grey and text colour when a colour is empty. */
+    /**
+     * Tints a switch: its track and thumb in the given colours, the library's grey and text colour when a colour is empty.
+     * The colours are the same whether the switch is on or off; the overload below takes one pair for each state.
+     */
     public static void N(Context context, SwitchCompat switchCompat, String trackColor, String thumbColor) {
-        switchCompat.getTrackDrawable().setTint(StringUtils.isNullOrEmpty(trackColor)
-                ? ContextCompat.getColor(context, R.color.light_greyOT) : Color.parseColor(trackColor));
-        switchCompat.getThumbDrawable().setTint(StringUtils.isNullOrEmpty(thumbColor)
-                ? ContextCompat.getColor(context, R.color.contentTextColorOT) : Color.parseColor(thumbColor));
+        switchCompat.getTrackDrawable().setTint(switchColor(context, trackColor, R.color.light_greyOT));
+        switchCompat.getThumbDrawable().setTint(switchColor(context, thumbColor, R.color.contentTextColorOT));
+    }
+
+    /**
+     * Tints a switch by its state: the track and thumb take [trackOnColor] and [thumbOnColor] while the switch is
+     * checked, [trackOffColor] and [thumbOffColor] while it is not. An empty colour falls back to the library's grey
+     * for the track and its text colour for the thumb, as in the overload above. The tint follows the switch each
+     * time it is toggled, with no further call.
+     */
+    public static void N(Context context, SwitchCompat switchCompat, String trackOnColor, String trackOffColor,
+                         String thumbOnColor, String thumbOffColor) {
+        switchCompat.getTrackDrawable().setTintList(checkedStateList(
+                switchColor(context, trackOnColor, R.color.light_greyOT),
+                switchColor(context, trackOffColor, R.color.light_greyOT)));
+        switchCompat.getThumbDrawable().setTintList(checkedStateList(
+                switchColor(context, thumbOnColor, R.color.contentTextColorOT),
+                switchColor(context, thumbOffColor, R.color.contentTextColorOT)));
     }
 
     /** The text's alignment from its alignment code (UIHelper.setTextAlignment). */
@@ -162,4 +180,17 @@
     public static String v(String key, JSONObject json) {
         return json == null ? "" : json.optString(key);
     }
+
+    /** The parsed [color], or the library colour [defaultColorRes] when it is empty. */
+    private static int switchColor(Context context, String color, int defaultColorRes) {
+        return StringUtils.isNullOrEmpty(color)
+                ? ContextCompat.getColor(context, defaultColorRes) : Color.parseColor(color);
+    }
+
+    /** A colour list that gives [checkedColor] to a checked view and [uncheckedColor] to any other. */
+    private static ColorStateList checkedStateList(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedColor, uncheckedColor});
+    }
 }
